On the interval practice screen, the chosen tab and the chosen numbered tile are lost whenever the system destroys and rebuilds the screen, for instance after a configuration change or when the process is reclaimed in the background. The user comes back to the untouched look and has to choose again, with no hint that the choice is gone. Both choices should come back highlighted exactly as they were. If only one of them had been made, only that one should return. A freshly opened screen and the result of each tap should stay as they are.

The screen has two single-choice groups, the tabs xuanLu and heSheng and the tiles rel01 to rel05 with their labels. Today a tap changes only colors and backgrounds. The header comment says so openly: no field records the current choice. The paint on the views is therefore the only record of what the user picked, and it lasts no longer than the views do.

That matters when the platform rebuilds the activity. onCreate inflates yin_cheng_exec again, injects the views and sets the title, and does nothing else with savedInstanceState beyond handing it to super. The standard view state does not help either, because neither a TextView's text color nor a view's background resource is part of what Android saves for a view. The new views simply start with whatever the layout gives them.

Take a user who taps he_sheng and then rel3. Under the present code heSheng turns #48CFAE, xuanLu turns gray_normal, rel03 gets nan_du_number_bg_pressed and txt3 gets the write color. If the activity is then recreated, every one of those settings is gone and both groups show their layout defaults. Nothing in the class could repaint them, since nothing remembers that he_sheng and rel3 were the picks.

So I need two things: a record of each choice, and a way to paint a group from that record without a tap. For the record I use two int fields, selectedTabId and selectedTileId, which hold the view id of the pick. Zero stands for no choice yet, which is safe because Android never hands out zero as a resource id, and it is also the value getInt returns for a missing key.

For the painting, the present shape is awkward. Each tile case spells out all five backgrounds and all five text colors, so the look of a selected tile is written five times and can only be reached through the click switch. Restoring needs the same painting from onCreate. I move it into selectTile, which walks the tiles and labels in step and compares each tile's id with the chosen one. selectTab does the same job for the two tabs.

There is a cheaper route: keep the five long cases, store the id in each, and on restore call onClick with the matching view. I don't like it. It replays a user action in order to set a look, and anything later added to a tile tap would also run on every recreation. It would also need a recording line in all five cases, where a forgotten one would lose just that tile.

With the methods in place the switch becomes short. Both tab ids share one branch that passes v.getId() to selectTab, and the five tile ids share another that calls selectTile. Each method sets the field first and then paints, so the record and the look cannot drift apart: no other place in the switch touches either one.

For a plain tap the result must be the same as now. With rel1 tapped, the present case gives rel01 the pressed background and the other four nan_du_number_bg, while txt1 gets write and the other labels get home_navigation_text_select. In the loop, only the entry whose id equals rel1 takes the pressed background and the write color, and the remaining four take the normal pair. The final state of all ten views is identical, though the order of the setter calls differs.

Saving goes in onSaveInstanceState, where both ids are written under their own keys after the super call. Restoring sits at the end of onCreate, after ViewUtils.inject, because the paint methods need the injected views. I could use onRestoreInstanceState instead, but onCreate already receives the bundle and is where the screen is set up, so keeping it there leaves one place to read.

Back to the he_sheng and rel3 example. On the way out the bundle receives those two ids, and on the way in both are non-zero, so selectTab and selectTile run. The user sees heSheng in #48CFAE and tile three pressed with its label in write. The fields are filled again by the same calls, so a second recreation right afterwards, without any tap in between, keeps the choice as well.

The partial case needs care. Suppose only rel5 was tapped. selectedTabId is still zero, so the restore skips selectTab and the tabs keep the layout's colors, as they had before. If I called selectTab with zero, both tabs would go to gray_normal, which may not be what the layout shows before the first tap. That is the reason for the two separate checks on restore rather than a single unconditional repaint.

A fresh start is unaffected. BaseExecActivity and BaseExecFragment both open this activity without any choice attached, and a new instance gets a null savedInstanceState, so the restore block is not entered. One limit of storing view ids is that they can change between builds. If an old bundle outlived an app update, an unknown id would leave the group painted as unselected, which a single tap repairs, so I accept that for short-lived state.

I deliberately leave the start button alone. It opens YinChengExecDetailActivity without extras, and sending the choices along is a tempting next step now that they are recorded. But that only makes sense together with a receiving side, which would have to be checked and probably changed too. What does have to change here are the comments: the header's claim that no field records the choice, and the note that each tile case restyles its tile, would both become untrue.

A test should choose he_sheng and rel3, recreate the activity, and compare the text colors of both tabs and all five labels with those from before, plus the tile backgrounds. A second should tap only a tile and check that the tab colors still match a fresh screen after recreation. A third should recreate twice in a row, which catches a restore that paints but forgets to refill the fields. Finally, tapping each tile in turn should always leave exactly one label in the write color.

@@ -1,7 +1,7 @@
 /*
  * Shows an interval-practice screen with two mutually exclusive tabs and five numbered tiles that
- * act as a single-choice group. No field records the current choice; it lives only in the views'
- * colors and backgrounds. Each tab or tile click repaints the whole group so one item stands out.
+ * act as a single-choice group. The ids of the chosen tab and tile are kept in fields and in the
+ * saved instance state. Each choice repaints the whole group so one item stands out.
  * The start button opens YinChengExecDetailActivity with no extras, so neither choice is sent on.
  */
 package com.altavik.baseexce;
@@ -30,7 +30,7 @@
 	@ViewInject(R.id.he_sheng)
 	TextView heSheng;
 	/**
-	 * Tiles rel01 to rel05 pair by index with labels txt1 to txt5; each tile case below restyles
+	 * Tiles rel01 to rel05 pair by index with labels txt1 to txt5; selectTile below restyles
 	 * the tile and its label together.
 	 */
 	@ViewInject(R.id.rel1)
@@ -56,12 +56,36 @@
 	@ViewInject(R.id.start_exec)
 	TextView startExec;
 
+	private static final String STATE_TAB = "selected_tab_id";
+	private static final String STATE_TILE = "selected_tile_id";
+	// View ids of the current choices; 0 until the user picks one.
+	private int selectedTabId;
+	private int selectedTileId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yin_cheng_exec);
 		ViewUtils.inject(this);
 		middleText.setText("音程练习");
+		if (savedInstanceState != null) {
+			int tabId = savedInstanceState.getInt(STATE_TAB);
+			int tileId = savedInstanceState.getInt(STATE_TILE);
+			// A group without a choice keeps the look it has from the layout.
+			if (tabId != 0) {
+				selectTab(tabId);
+			}
+			if (tileId != 0) {
+				selectTile(tileId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTabId);
+		outState.putInt(STATE_TILE, selectedTileId);
 	}
 
 	@OnClick({ R.id.back, R.id.xuan_lu, R.id.he_sheng, R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4, R.id.rel5,
@@ -74,79 +98,15 @@
 			startActivity(YinChengExecDetailActivity.class);
 			break;
 		case R.id.xuan_lu:
-			// The tapped tab text turns #48CFAE and the other turns gray_normal. Until the first
-			// tab tap, the colors come from the layout.
-			xuanLu.setTextColor(Color.parseColor("#48CFAE"));
-			heSheng.setTextColor(getResources().getColor(R.color.gray_normal));
+		case R.id.he_sheng:
+			selectTab(v.getId());
 			break;
-		case R.id.he_sheng:
-			xuanLu.setTextColor(getResources().getColor(R.color.gray_normal));
-			heSheng.setTextColor(Color.parseColor("#48CFAE"));
-			break;
-		// Each tile case sets all five backgrounds and all five text colors, not just the tapped
-		// one. This clears any earlier choice without tracking it, so a sixth tile would need a
-		// line in every case.
 		case R.id.rel1:
-			rel01.setBackgroundResource(R.drawable.nan_du_number_bg_pressed);
-			rel02.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel03.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel04.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel05.setBackgroundResource(R.drawable.nan_du_number_bg);
-			// The chosen tile's label uses the write color to stand out on the pressed background;
-			// the others use home_navigation_text_select.
-			txt1.setTextColor(getResources().getColor(R.color.write));
-			txt2.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt3.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt4.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt5.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			break;
 		case R.id.rel2:
-			rel01.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel02.setBackgroundResource(R.drawable.nan_du_number_bg_pressed);
-			rel03.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel04.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel05.setBackgroundResource(R.drawable.nan_du_number_bg);
-			txt1.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt2.setTextColor(getResources().getColor(R.color.write));
-			txt3.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt4.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt5.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			break;
 		case R.id.rel3:
-			rel01.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel02.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel03.setBackgroundResource(R.drawable.nan_du_number_bg_pressed);
-			rel04.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel05.setBackgroundResource(R.drawable.nan_du_number_bg);
-			txt1.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt2.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt3.setTextColor(getResources().getColor(R.color.write));
-			txt4.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt5.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			break;
 		case R.id.rel4:
-			rel01.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel02.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel03.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel04.setBackgroundResource(R.drawable.nan_du_number_bg_pressed);
-			rel05.setBackgroundResource(R.drawable.nan_du_number_bg);
-			txt1.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt2.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt3.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt4.setTextColor(getResources().getColor(R.color.write));
-			txt5.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			break;
 		case R.id.rel5:
-			rel01.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel02.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel03.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel04.setBackgroundResource(R.drawable.nan_du_number_bg);
-			rel05.setBackgroundResource(R.drawable.nan_du_number_bg_pressed);
-			txt1.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt2.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt3.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt4.setTextColor(getResources().getColor(R.color.home_navigation_text_select));
-			txt5.setTextColor(getResources().getColor(R.color.write));
+			selectTile(v.getId());
 			break;
 		case R.id.back:
 			// Goes through onKeyDown like a hardware back press, so any back handling there also
@@ -157,4 +117,27 @@
 			break;
 		}
 	}
+
+	// The chosen tab text turns #48CFAE and the other turns gray_normal.
+	private void selectTab(int tabId) {
+		selectedTabId = tabId;
+		int chosenColor = Color.parseColor("#48CFAE");
+		int otherColor = getResources().getColor(R.color.gray_normal);
+		xuanLu.setTextColor(tabId == R.id.xuan_lu ? chosenColor : otherColor);
+		heSheng.setTextColor(tabId == R.id.he_sheng ? chosenColor : otherColor);
+	}
+
+	// Repaints all five tiles, which clears any earlier choice. The chosen tile's label uses the
+	// write color to stand out on the pressed background.
+	private void selectTile(int tileId) {
+		selectedTileId = tileId;
+		RelativeLayout[] tiles = { rel01, rel02, rel03, rel04, rel05 };
+		TextView[] labels = { txt1, txt2, txt3, txt4, txt5 };
+		for (int i = 0; i < tiles.length; i++) {
+			boolean chosen = tiles[i].getId() == tileId;
+			tiles[i].setBackgroundResource(chosen ? R.drawable.nan_du_number_bg_pressed : R.drawable.nan_du_number_bg);
+			labels[i].setTextColor(getResources().getColor(
+					chosen ? R.color.write : R.color.home_navigation_text_select));
+		}
+	}
 }
